After a successful login, the repository stores the session and the remembered phone and password, but not which login method was used. Verify-code login and the third-party logins overwrite the remembered credentials with empty strings, so on the next launch the login screen cannot tell whether the user last signed in with a password, a verification code or a third-party account. It has to fall back to a default. The repository should persist the method of the last successful login, including which third-party flag, and failed logins should not change it.

Every login path in this repository ends in the same private routine. login(), loginWithVerifyCode(), authLogin() and authBindPhone() each pass a successful UserInfoResult to saveLoginState together with a phone and a password string. That routine writes the tokens, the member fields and the expiry into UserPrefs, writes the phone and password into AppPrefs under key_user_name and key_password, and then resumes push and sets the alias. What it never receives is the login method itself. All it gets is the phone/password pair, and that pair cannot tell the paths apart reliably.

For password login the pair is the real phone and the raw password. For verify-code login it is the phone and "". For authLogin and authBindPhone it is "" and "". The third-party paths therefore look identical to each other, and they also hide which platform was used, because the authFlag they send is never passed on. loginWithVerifyCode does mark its result with setTag(1), but that tag only lives on the emitted object. Nothing persists it, and login() and the third-party paths set no tag at all. A login screen that wants to reopen on the last method has nothing stored to read.

The gap is worse because the non-password paths overwrite key_password with an empty string, and the third-party paths overwrite key_user_name with one as well. After a third-party login even the remembered phone is gone, so the screen cannot guess "password" from a non-empty stored phone either. The information is lost at the one place that knows it: inside each path, at the moment it calls saveLoginState.

I want saveLoginState to take one more argument, the login type, and write it into AppPrefs under its own key. I choose AppPrefs over UserPrefs because the remembered phone and password already live in AppPrefs. Those values describe how the user signs in, while UserPrefs holds the session itself (tokens, expiry, member id). A value meant to survive into the next login screen belongs with the former. Any sign-out code elsewhere probably clears the session store rather than the app store, though that still has to be checked.

I considered recovering the method from what is already stored, or from the tag on the result, and rejected both. Reading the tag would mean every caller persisting it, and the tag is only set by one login path, with 1, and by resetPassword, with 3. Giving it meaning for the others would change what subscribers receive today. Inferring from empty strings in AppPrefs cannot separate the two third-party paths or the platforms. Passing the type explicitly keeps each path responsible for naming itself and leaves the emitted results untouched.

The stored value is a String, written with the same AppPrefs.getInstance().saveValue(context, key, String) call the routine already uses for the phone. That way I depend on no overload that is not already exercised. Password login stores "password" and verify-code login stores "verifyCode". A third-party login stores a fixed prefix followed by the authFlag, so flag 0 gives "auth_0" and flag 1 gives "auth_1". Encoding the flag in the string keeps one key and one type for every method, and it does not tie the repository to any particular meaning of the flag values.

The key, the two fixed values and the prefix become public constants on the class. The code that reads them lives elsewhere and should not repeat literals. A small public static helper turns a flag into its stored value, so that reading code can compare against authLoginType(0) instead of concatenating the prefix itself. The same helper is what authLogin and authBindPhone call when they save.

authBindPhone records a third-party type rather than something of its own. It sends the same authFlag and code-or-token pair as authLogin and only adds a phone binding. From the user's point of view it finishes a third-party login. Recording "auth_" plus the flag there means a user who signed in through a third-party account and was asked to bind a phone is offered that same account next time.

Both third-party methods take flag as a plain parameter, but the value is now read inside the anonymous Consumer. The file's existing style for captured values is an explicit final parameter, as login() and loginWithVerifyCode() do with phone. I mark flag final in authLogin and authBindPhone. That does not change either signature for callers: the presenter still calls model.authLogin(type, account, password) and model.authBindPhone(type, account, password, paperType, paperNumber, isModify) with an int, and the test call authBindPhone(0, ...) keeps compiling.

Where the write happens inside saveLoginState matters. The routine already assumes getData(), getAuth() and getMember() are non-null, and a null throws partway through after some keys are written. I put the new write after the last member field, the accessTokenExpired value, and just before the push alias logic. A result whose member data is missing then throws before the type is updated, so a half-written session does not also move the remembered method. The previous type stays as it was. Failed logins never reach saveLoginState at all: login, loginWithVerifyCode and authLogin throw CustomException first, and authBindPhone only saves when isNetworkSuccess() is true. So a failed attempt leaves the last successful method in place.

Two examples make the difference concrete. Today, login("13800000000", "abc123") succeeding writes key_user_name "13800000000" and key_password "abc123" into AppPrefs and nothing else about the method. With the change it additionally writes key_last_login_type "password". Today, authLogin(0, someCode, "") succeeding writes "" to both AppPrefs credential keys, and nothing shows that a third-party login with flag 0 happened. With the change the credential keys are still written as "" exactly as before, and key_last_login_type becomes "auth_0". A later verify-code login for the same phone replaces it with "verifyCode".

What stays unchanged is visible in the same routine. The access and refresh tokens, the platform phone, avatar, name, id, password flag and expiry are written exactly as now. The alias choice still falls back to the member phone when phone is empty. Nothing about the request bodies, the CustomException labels, the tags on the emitted results or the public method signatures moves. The class header comment describes what saveLoginState writes, so I extend it to mention the recorded login method. I also extend the comment in authLogin about the empty phone and password, because the stored type is now the one thing that still says which path ran.

A test should pin down the observable outcomes in AppPrefs. After a successful password login like the one in MyJobsTest, the stored type is "password". After loginWithVerifyCode it is "verifyCode". After authLogin or authBindPhone with flag 0 it is "auth_0". A further case should attempt a login that the server rejects and check that the type stored by the previous successful login survives. That is the guarantee the login screen depends on.

@@ -4,8 +4,9 @@
  * the ChildApi from AppApplication, and returns the resulting Rx Observable. Most methods add a
  * doOnNext check that turns a result whose isNetworkSuccess() is false into a CustomException, so
  * subscribers receive it through onError instead of onNext. Successful login paths then call
- * saveLoginState, which writes tokens and member fields into UserPrefs and AppPrefs and rebinds
- * the JPush alias. No request or side effect happens until the returned Observable is subscribed,
+ * saveLoginState, which writes tokens and member fields into UserPrefs and AppPrefs, records in
+ * AppPrefs which login method succeeded, and rebinds the JPush alias. No request or side effect
+ * happens until the returned Observable is subscribed,
  * and the class keeps no state of its own.
  */
 package com.fensazo.android.child.ui.app.account;
@@ -48,6 +49,34 @@
 public class AccountRepository {
 
     /**
+     * AppPrefs key holding the login method of the most recent successful login, so the login
+     * screen can open on the same method next time. It is stored in AppPrefs with the remembered
+     * phone and password, and a failed login leaves it unchanged.
+     */
+    public static final String KEY_LAST_LOGIN_TYPE = "key_last_login_type";
+
+    /** Stored after a successful phone and password login. */
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+
+    /** Stored after a successful phone and verification code login. */
+    public static final String LOGIN_TYPE_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Prefix for third-party logins; the authFlag sent to the server follows it, see
+     * authLoginType.
+     */
+    public static final String LOGIN_TYPE_AUTH_PREFIX = "auth_";
+
+    /**
+     * Value stored for a third-party login with the given authFlag, e.g. flag 0 gives "auth_0".
+     * Both authLogin and authBindPhone store it, since a phone binding completes a third-party
+     * login.
+     */
+    public static String authLoginType(int flag) {
+        return LOGIN_TYPE_AUTH_PREFIX + flag;
+    }
+
+    /**
      * Password login: sends the client credentials with the phone and encoded password, and on a
      * successful result saves the whole login state before the result reaches the subscriber.
      */
@@ -81,7 +110,7 @@
                         }
                         // Runs only after the success check above, so prefs are never written from
                         // a failed login.
-                        saveLoginState(result, phone, password);
+                        saveLoginState(result, phone, password, LOGIN_TYPE_PASSWORD);
                     }
                 });
     }
@@ -91,7 +120,8 @@
      * doOnNext and reaches the subscriber as an error after some keys may already have been
      * written.
      */
-    private void saveLoginState(UserInfoResult result, String phone, String password) {
+    private void saveLoginState(UserInfoResult result, String phone, String password,
+                                String loginType) {
         String accessToken = result.getData().getAuth().getAccessToken();
         String refreshToken = result.getData().getAuth().getRefreshToken();
         // The access token is stored in its Base64 "Basic:" form from encodeToken, while the
@@ -125,6 +155,10 @@
         UserPrefs.getInstance().saveValue(AppApplication.getAppContext(),
                 "accessTokenExpired", result.getTimestamp()
                         + result.getData().getAuth().getExpiresIn() * 1000L);
+        // Recorded only after the member fields above are saved, so a result whose member data is
+        // missing throws before the type is updated and the previous login type stays in place.
+        AppPrefs.getInstance().saveValue(AppApplication.getAppContext(),
+                KEY_LAST_LOGIN_TYPE, loginType);
         // TextUtils.isEmpty is true for null or "", so the third-party paths, which pass "", fall
         // back to the phone returned in the member data as the push alias.
         String alias = TextUtils.isEmpty(phone) ? result.getData().getMember().getPhone() : phone;
@@ -235,7 +269,7 @@
                         // The emitted result carries tag 1, which login() never sets, and it is
                         // set before the prefs are written.
                         result.setTag(1);
-                        saveLoginState(result, phone, "");
+                        saveLoginState(result, phone, "", LOGIN_TYPE_VERIFY_CODE);
                     }
                 });
     }
@@ -364,7 +398,7 @@
      * flag the code argument is sent under "token", so only one of the two inputs is used per
      * call.
      */
-    public Observable<UserInfoResult> authLogin(int flag, String openId, String code) {
+    public Observable<UserInfoResult> authLogin(final int flag, String openId, String code) {
         boolean isDevelop = AppModule.isDevelop(AppApplication.getAppContext());
         String clientId = isDevelop ? "YOUR_CLIENT_ID_TEST" : "YOUR_CLIENT_ID_PROD";
         String clientSecret = isDevelop ? "YOUR_CLIENT_SECRET_TEST" : "YOUR_CLIENT_SECRET_PROD";
@@ -390,8 +424,9 @@
                             throw new CustomException(result, "authLogin");
                         }
                         // Empty phone and password make saveLoginState take the alias from the
-                        // member phone and store empty login credentials.
-                        saveLoginState(result, "", "");
+                        // member phone and store empty login credentials; the stored login type
+                        // still records which third-party flag was used.
+                        saveLoginState(result, "", "", authLoginType(flag));
                     }
                 });
     }
@@ -400,7 +435,7 @@
      * Binds a phone to a third-party account using the same flag rule as authLogin, plus phone,
      * verification code and isReplace.
      */
-    public Observable<UserInfoResult> authBindPhone(int flag, String openId, String token, String phone,
+    public Observable<UserInfoResult> authBindPhone(final int flag, String openId, String token, String phone,
                                             String code, boolean isReplace) {
         boolean isDevelop = AppModule.isDevelop(AppApplication.getAppContext());
         String clientId = isDevelop ? "YOUR_CLIENT_ID_TEST" : "YOUR_CLIENT_ID_PROD";
@@ -430,7 +465,7 @@
                         // unchanged and nothing is saved, so the caller must check
                         // isNetworkSuccess() itself.
                         if (result.isNetworkSuccess()) {
-                            saveLoginState(result, "", "");
+                            saveLoginState(result, "", "", authLoginType(flag));
                         }
                     }
                 });
